The Ntk migration screen assumes every answer it gets back is complete. If the error callback arrives without error details, it crashes instead of showing the connection message. If a "successful" log-in carries no client, the activity crashes. If the log-in carries no session cookie, or the existing-client alert returns OK without a token, an empty session is stored and the screen closes as if everything worked. Each of these cases should count as a failed log-in: the user sees the usual account connection message, and the screen stays open so they can try again.

The activity has three places where an answer from elsewhere is trusted without checking. In conexaoRetornouComErro the branch decision reads apiRequest.error.getCode() directly. In conexaoRetornouComSucesso the result is cast with (Client) apiRequest.result and saved straight away. Later, for a non-zero id, apiRequest.cookie is saved as the session cookie. In onActivityResult, request code 2 with RESULT_OK saves intent.getStringExtra("tokenUsuario") and finishes.

Each of these has a plain failure case. An error callback whose error is null throws a NullPointerException on getCode. A success whose result is null gets past the cast and then throws on client.save. A result of some other type throws ClassCastException. A success with a null or empty cookie does not crash. It logs login_concluido with sucesso set to yes, passes that value to AppUtils.saveShoppingCookie, and finishes. The user leaves the migration believing they are logged in, with no usable session. The alert path has the same problem: an OK with no extras stores a null cookie and closes, and an OK with a null intent crashes.

The failure reporting already exists in one place. The generic else branch of conexaoRetornouComErro logs login_concluido with ga_sucesso_nao and ga_erro_no_login_conta_shopping, then shows R.string.erro_conexao_conta as a toast. I move that block into a small private method, reportLoginFailure. The error branch then calls it, and the two new failure cases in the success callback use it too. The analytics event stays the same, and the user sees the same message as for a real connection error. I do not invent new strings or event names. This beats adding a second toast with different wording, and it beats throwing an exception, which only turns a quiet bad state into a crash.

For the missing error object, the -409 test becomes apiRequest.error != null && apiRequest.error.getCode() == -409. A null error then falls into the generic branch. I update the comment above it to say that requests without error details get the generic message. For the success callback, I check that apiRequest.result is an instanceof Client before the cast. If it is not, I report the failure and return. The progress dialog is dismissed before that check, so the screen is not left blocked. For the cookie, the id-not-0 branch becomes an else-if. A null or zero-length cookie reports the failure and leaves the screen open. Otherwise the existing success logging, cookie save and finish run unchanged. The cookie is probably a String, given that it goes to the same saveShoppingCookie as the alert's token, so length() is available. The client has already been saved at that point, which I state in the method's Javadoc, now rewritten to describe both failure exits.

The alert path is handled inside case 2. I read the token only when the intent is non-null. If the token is null or empty, I show R.string.erro_conexao_conta and break without finishing. I deliberately do not log login_concluido there. The alert runs its own log-in, and logging from here could count one attempt twice.

The id 0 path stays as it is. It still removes the stored Ntk client with commit, opens registration with request code 1 and finishes. Request code 1 handling, cancelMigrationFlow and onDestroy also stay as they are. DestaquesActivity still launches the screen the same way, and ParkingJobTest still opens it by class, since no public name or signature changes.

Two examples. First, an error callback with error null. Today it throws NullPointerException after the dialog is dismissed. With the change it logs login_concluido with sucesso "nao" and the generic log-in message, then shows erro_conexao_conta. Second, a success with a Client whose id is 5 and a cookie of null. Today the client is saved, login_concluido is logged with sucesso "sim", null is saved as the session cookie and the screen finishes. With the change the client is still saved, but the failure event is logged, the toast is shown and the screen stays open for a retry.

A test should pin down several things. A -409 error still opens the alert with request code 2. A null error takes the generic branch without throwing. A non-Client or null result neither crashes nor finishes. A non-zero id with an empty cookie saves no cookie and keeps the activity alive. A valid cookie still finishes. Request code 2 with RESULT_OK and no token leaves the stored cookie untouched and does not finish.

@@ -104,7 +104,14 @@
                 if (resultCode == RESULT_OK) {
                     // The token returned by the alert replaces the stored session cookie. Any
                     // other result leaves this screen open.
-                    AppUtils.saveShoppingCookie(this, intent.getStringExtra("tokenUsuario"));
+                    String token = intent != null ? intent.getStringExtra("tokenUsuario") : null;
+                    if (token == null || token.length() == 0) {
+                        // An OK without a token would leave an empty session behind, so the user
+                        // is told the account log-in failed and this screen stays open.
+                        Toast.makeText(NtkMigrationActivity.this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    AppUtils.saveShoppingCookie(this, token);
                     finish();
                 }
                 break;
@@ -150,9 +157,9 @@
             progressDialog.dismiss();
         }
 
-        // -409 (the CPF already has an account) opens the existing-client alert; every other error
-        // shows a generic connection message.
-        if (apiRequest.error.getCode() == -409) {
+        // -409 (the CPF already has an account) opens the existing-client alert; every other error,
+        // including a request that carries no error details, shows a generic connection message.
+        if (apiRequest.error != null && apiRequest.error.getCode() == -409) {
             // Request code 2 routes the alert's answer back to onActivityResult. The target is the
             // runtime class of whatever ActivityRegistry.resolve returns for
             // AlertaClienteExistenteActivity.
@@ -165,23 +172,38 @@
         } else {
             // Both error branches log login_concluido with success set to no; only the message
             // parameter differs.
-            Bundle params = new Bundle();
-            params.putString("categoria", formatAnalyticsValue(getString(R.string.ga_parceiro_estacionamento)));
-            params.putString("sucesso", formatAnalyticsValue(getString(R.string.ga_sucesso_nao)));
-            params.putString("mensagem", formatAnalyticsValue(getString(R.string.ga_erro_no_login_conta_shopping)));
-            getAnalytics().logEvent("login_concluido", params);
-            Toast.makeText(NtkMigrationActivity.this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The dialog is dismissed first, then the returned Client is saved before the branch below.
-     * The client is therefore stored even when its id is 0.
+            reportLoginFailure();
+        }
+    }
+
+    /**
+     * Logs login_concluido as a failure with the generic account log-in message and tells the
+     * user that the connection to the account failed.
+     */
+    private void reportLoginFailure() {
+        Bundle params = new Bundle();
+        params.putString("categoria", formatAnalyticsValue(getString(R.string.ga_parceiro_estacionamento)));
+        params.putString("sucesso", formatAnalyticsValue(getString(R.string.ga_sucesso_nao)));
+        params.putString("mensagem", formatAnalyticsValue(getString(R.string.ga_erro_no_login_conta_shopping)));
+        getAnalytics().logEvent("login_concluido", params);
+        Toast.makeText(NtkMigrationActivity.this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog is dismissed first. A result that is not a Client is reported as a failed log-in
+     * and leaves this screen open. Otherwise the returned Client is saved before the branch below,
+     * so it is stored even when its id is 0 or when the request then turns out to lack a cookie.
      */
     @Override
     public void conexaoRetornouComSucesso(ApiRequest apiRequest) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (!(apiRequest.result instanceof Client)) {
+            // A success without a client can't be stored; it is reported like a failed log-in and
+            // the screen stays open so the user can try again.
+            reportLoginFailure();
+            return;
         }
         Client client = (Client) apiRequest.result;
         client.save(this);
@@ -205,6 +227,10 @@
             // This screen finishes straight after starting registration, so the registration
             // screen takes its place.
             finish();
+        } else if (apiRequest.cookie == null || apiRequest.cookie.length() == 0) {
+            // Without a cookie there is no session to keep, so the log-in is reported as failed
+            // instead of saving an empty session cookie, and the screen stays open.
+            reportLoginFailure();
         } else {
             Bundle params = new Bundle();
             params.putString("categoria", formatAnalyticsValue(getString(R.string.ga_parceiro_estacionamento)));
